The custom-trip form is sent to the server exactly as typed. An empty departure or destination city, zero travellers, a gift value other than 0 or 1, or a missing or malformed contact phone still costs a round trip. Stray spaces around the entered text go to the server unchanged, and a null remark or city is put into the request as-is. The submission should check the form on the device first and report the first problem to the screen's error handler, with a message the user can act on, without making a request. Text should be sent trimmed.

Today submitCustomTravel copies its arguments straight into a field map and hands that to ApiClient.submitCustomTravel through HttpRequestManager. Only orgId gets any treatment: a null becomes an empty string. startCity, destCity, linkPhone and remark go in as given, null included. persons and gift become their decimal text whatever their value. The method's own comment says gift means 1 for a souvenir and 0 for none, yet any long is accepted and sent.

The only caller I know of, the custom travel screen, passes the raw text of its city inputs and a persons count parsed from a text view. So blank cities, padded text and odd counts reach this method as typed. The presenter is the one place every submission passes through, so the checks belong here rather than being repeated in each activity. There is also a probable hard failure: if ApiClient declares this call with a field map, Retrofit rejects null values in such a map before sending anything. A null remark would then surface as an exception rather than as a form error. I cannot confirm the annotation from here, but making every text value a string removes the question.

I want two steps at the top of submitCustomTravel. First, the cities and the phone are normalised with a small trimToEmpty helper: null becomes "", and anything else is trimmed. Second, a private validateCustomTravel receives the normalised values plus persons and gift. It returns the first problem as a user-facing message, or null when the form can go. If a message comes back, the method calls view.onError(new Exception(message)) and returns without building the map or touching HttpRequestManager. I use the same Exception wrapping that the shared Subscriber's _onError uses, so the view sees local and server failures in the same form.

The checks run in form order: departure city not empty, destination city not empty, persons at least 1, gift exactly 0 or 1, phone not empty, phone well formed. The user fixes the topmost field first, and only one message appears at a time. That fits onError, which takes a single exception. I considered collecting every problem into one message. But the view has no way to mark individual fields, and a long joined string would be harder to read in a toast or dialog than a single sentence. The messages are Chinese, because this screen's users read the app in Chinese, as the existing doc comments do.

For the phone I avoid a mobile-only rule. A customised trip can reasonably give a landline with an area code. The pattern accepts an optional leading '+', then a digit, then 5 to 18 characters that are digits, spaces or dashes, then a final digit. That is 7 to 20 characters after any '+'. It is compiled once as a static Pattern, so java.util.regex.Pattern has to be imported. I check for emptiness separately from the format, so a blank field says "please fill in" rather than "wrong format".

orgId keeps its current handling. The existing null-to-empty line suggests an empty organisation is a legitimate request, probably "no preferred agency", so rejecting it would change behaviour nobody asked to change. The remark stays optional: it is trimmed, and null becomes "". persons and gift, once they pass, are still sent as String.valueOf, so the wire format does not change. The field names in the map do not change either.

Two comments become false and need fixing. The file header says failures all go through the shared Subscriber to view.onError. Now a form that fails the local checks reaches view.onError directly and never passes through the Subscriber. The inline comment that says the text fields are put as given, null included, must now say they are trimmed and that a missing remark is sent as an empty string. The method's Javadoc keeps its gift note and gains a sentence on trimming and on errors being reported before any request. The Subscriber's own Javadoc says failures are already prompted by HttpSubscriber. That is still true of request failures, so I leave it.

One consequence for the view: a validation error is not shown by HttpSubscriber, because no request runs. The custom travel activity's onError probably needs to display the exception message itself. That still has to be checked there. If it only logs, the user gets no feedback on a bad form.

Two examples. Take startCity " 成都 ", destCity "三亚", persons 2, gift 1, linkPhone "138-0000-0000" and remark null. Today the map holds startCity " 成都 " and remark null, and the request is attempted. With the new lines the map holds startCity "成都", persons "2", gift "1", linkPhone "138-0000-0000" and remark "", and the request goes out. The phone matches: a '1', then eleven digits and dashes, then a final '0', for 13 characters in all. Now take startCity "", persons 0 and linkPhone "12345". Today a request with startCity "", persons "0" and linkPhone "12345" is sent, and the outcome depends on the server. With the new lines view.onError receives an Exception whose message is "请填写出发城市", and HttpRequestManager is never called. If the user then fills the city and fixes the count, the next attempt reports "联系电话格式不正确", because "12345" has only 5 characters.

The list-loading methods are untouched. The lifecycle binding, the "submitCustomTravel" tag and the true flag passed to request stay as they are, so a valid submission behaves exactly as before apart from the trimming.

A test with a mock view and no lifecycle provider should pin these down. Each rule should produce its own message and make no request: blank or whitespace-only cities, persons 0 and negative, gift 2 and -1, an empty phone, and phones of 6 and 21 characters or containing letters. The ordering should show the departure-city message winning when several fields are wrong. Boundaries should pass: a 7-digit phone, a 20-character phone, "+86 10 1234 5678", and persons 1. A valid call should record trimmed values and a non-null remark in the map.

@@ -1,9 +1,10 @@
 /*
  * Runs the travel screen's requests through HttpRequestManager and reports to OrganSelectView: the
  * organisation list, the advert list and the custom-trip submission each build their own
- * subscriber. Successes call the matching view method; failures all go through the shared
- * Subscriber to view.onError. Requests are tied to the activity lifecycle when the context
- * provides one.
+ * subscriber. Successes call the matching view method; request failures go through the shared
+ * Subscriber to view.onError, and a custom-trip form that fails the local checks is reported to
+ * view.onError directly, without any request. Requests are tied to the activity lifecycle when
+ * the context provides one.
  */
 package com.syvolor.consumer.travel.presenter;
 
@@ -21,11 +22,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 旅游：机构列表、广告（resType 61 轮播图，62 推荐），提交定制行程需求
  */
 public class OrganSelectPresenter {
+
+    /** Digits, with an optional leading '+' and inner spaces or dashes; 7 to 20 characters after the '+'. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{5,18}[0-9]$");
 
     private final Context context;
     private final OrganSelectView view;
@@ -56,20 +61,32 @@
                 }, "loadAdvList", lifecycle(), false);
     }
 
-    /** gift：1 需要伴手礼，0 不需要 */
+    /**
+     * gift：1 需要伴手礼，0 不需要。
+     * Text fields are trimmed before sending; a form that fails the checks is reported to
+     * view.onError with the first problem found, and no request is made.
+     */
     public void submitCustomTravel(String orgId, String startCity, String destCity, long persons, long gift,
                                    String linkPhone, String remark) {
+        String start = trimToEmpty(startCity);
+        String dest = trimToEmpty(destCity);
+        String phone = trimToEmpty(linkPhone);
+        String error = validateCustomTravel(start, dest, persons, gift, phone);
+        if (error != null) {
+            view.onError(new Exception(error));
+            return;
+        }
         Map<String, String> fields = new HashMap<>();
-        // A null orgId becomes an empty string; the other text fields are put as given, null
-        // included.
+        // A null orgId becomes an empty string; the other text fields go trimmed, and a missing
+        // remark is sent as an empty string.
         fields.put("orgId", orgId == null ? "" : orgId);
-        fields.put("startCity", startCity);
-        fields.put("destCity", destCity);
+        fields.put("startCity", start);
+        fields.put("destCity", dest);
         // Counts go as decimal text: persons 3 and gift 1 send "3" and "1".
         fields.put("persons", String.valueOf(persons));
         fields.put("gift", String.valueOf(gift));
-        fields.put("linkPhone", linkPhone);
-        fields.put("remark", remark);
+        fields.put("linkPhone", phone);
+        fields.put("remark", trimToEmpty(remark));
         HttpRequestManager.getInstance().request(ApiClient.getInstance().submitCustomTravel(fields),
                 new Subscriber<String>() {
                     @Override
@@ -78,6 +95,37 @@
                         view.onSubmitSuccess();
                     }
                 }, "submitCustomTravel", lifecycle(), true);
+    }
+
+    /**
+     * Checks the custom-trip form in field order and returns the first problem as a message for
+     * the user, or null when the form can be sent. Text values are expected already trimmed.
+     */
+    private String validateCustomTravel(String startCity, String destCity, long persons, long gift,
+                                        String linkPhone) {
+        if (startCity.isEmpty()) {
+            return "请填写出发城市";
+        }
+        if (destCity.isEmpty()) {
+            return "请填写目的城市";
+        }
+        if (persons < 1) {
+            return "出行人数至少为 1 人";
+        }
+        if (gift != 0 && gift != 1) {
+            return "请选择是否需要伴手礼";
+        }
+        if (linkPhone.isEmpty()) {
+            return "请填写联系电话";
+        }
+        if (!PHONE_PATTERN.matcher(linkPhone).matches()) {
+            return "联系电话格式不正确";
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private LifecycleTransformer lifecycle() {
